Every time the category or product list emits again, the RecyclerView jumps back to its first item. A user who has scrolled down the products, or sideways through the categories, loses their place whenever the data refreshes, for example after a cart change that probably reloads the products. The list should stay at the position the user left it when new data arrives for the same view.

setupRecyclerView runs once for every list the observers deliver. Each run creates a new LinearLayoutManager, sets it on binding.rvCategories and then attaches a new CategoryAdapter. A new layout manager has no memory of where the old one was scrolled, so the next layout pass places item 0 at the start. The first emission is harmless. Every later emission on the same view throws the scroll position away. For products this probably happens often, because ProductCartHandler works through the view model and a cart change most likely triggers another products emission.

I could stop replacing the layout manager and adapter and push new lists into the existing adapter. But CategoryAdapter takes both lists and the listeners in its constructor, and the comment at the setAdapter call says each emission is meant to bring a fresh adapter with its own totalPrice LiveData. That behaviour stays. The narrower fix is to carry the scroll state over. Before the new manager is installed, I ask the old one for onSaveInstanceState. After the new adapter is set, I hand that state to the new manager through onRestoreInstanceState. LinearLayoutManager keeps the state as pending and applies it on the next layout pass. The adapter swap only requests a layout and does not perform one, so the restore arrives in time. Orientation can't differ between the two managers, because it comes from fragment.type, and type stays the same for the life of the fragment.

Edge cases. On the first emission after T builds a new view, getLayoutManager returns null, nothing is saved, and the code behaves as it does today. If the new list is shorter than the saved anchor position, LinearLayoutManager checks the anchor against the item count and ignores an invalid one, so no crash is possible. An empty previous list yields a state with no valid anchor, which is harmless too. Saving and restoring needs android.os.Parcelable, so that import goes in. The method's doc comment also has to say that the position now carries over. Callers pass the same arguments and the mask handling does not change.

Example: a user scrolls the vertical product list so item 12 sits at the top, and another products list arrives. Today the new manager lays out from position 0 and item 0 is on top. With the change, the old manager's saved anchor (position 12 and its offset) goes to the new manager, and item 12 is still on top after the adapter swap. For MENU mode the same applies to the horizontal category strip.

A test should drive setupRecyclerView twice on one fragment with the same list, scroll between the two calls, and check that findFirstVisibleItemPosition matches before and after. A second test should shrink the list below the saved position on the second call and check that the layout falls back cleanly without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
   /**
    * Bit 1 sets the category list to null and bit 2 the product list. Each call builds a new
    * adapter; the spacing decoration is added by the first call only, so repeated emissions keep
-   * the same spacing.
+   * the same spacing. The scroll position of the previous layout manager carries over to the new
+   * one, so a repeated emission does not jump back to the first item.
    */
   public static void setupRecyclerView(CategoryFragment fragment, List paramList, List paramList1, int mask)
   {
@@ -106,6 +108,12 @@
     LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(fragment.p0(), i, false);
     ListBinding localBinding = fragment.binding;
     RecyclerView localRecyclerView = localBinding.rvCategories;
+    // Saved before the manager is replaced, and restored once the new adapter is attached.
+    Parcelable scrollState = null;
+    RecyclerView.LayoutManager previousManager = localRecyclerView.getLayoutManager();
+    if (previousManager != null) {
+      scrollState = previousManager.onSaveInstanceState();
+    }
     localRecyclerView.setLayoutManager(localLinearLayoutManager);
     localRecyclerView.setNestedScrollingEnabled(false);
     if (localRecyclerView.getItemDecorationCount() == 0) {
@@ -120,6 +128,9 @@
     // The new adapter replaces any earlier one, so each list emission also brings a fresh
     // totalPrice LiveData.
     rvCategories.setAdapter(new CategoryAdapter(context, paramList, paramList1, type, false, categoryListener, productListener, 16));
+    if (scrollState != null) {
+      localLinearLayoutManager.onRestoreInstanceState(scrollState);
+    }
   }
   
   /**
